PicImageView can cut a picture to a shape, but only to the one mask drawable built into it. A screen that wants a different shape, such as a circle for avatars or a tall card for products, cannot get it without copying the whole view. Callers should be able to pick the mask per view, either up front or when loading a URL. A mask change should apply to a picture already on screen. The existing masked and unmasked calls must keep their current look. A mask drawable that is not a bitmap should show the picture uncut rather than crash.

Today the masked path is fixed. setPic(url, true) records isMask. When the bitmap arrives, setImageView hands it to setImageMaskView, and that method always decodes R.drawable.mask with BitmapFactory.decodeResource. From there everything is sized from that mask. The scale factor comes from the mask-to-image ratios, the result bitmap is created at the mask's width and height, and the scaled image is centred on it before DST_IN cuts it. So the mask is the only thing that decides the final shape and size, and the view offers no way to choose it.

The cutting code already handles any mask size, because every number comes from maskimg.getWidth() and maskimg.getHeight(). Nothing assumes a particular shape or aspect. The gap is therefore narrow: the resource id is a constant where it should be a per-view setting. That makes this a small change rather than a rewrite of the masking.

I will hold the mask as a field on the view, starting at R.drawable.mask, and have setImageMaskView decode from that field. Because the default is the same resource, setPic(url) and setPic(url, true) behave exactly as before for every existing caller. The call sites that use setPic, clearPic, setNullPic, setImageView(null) and setImageFitXY do not touch masks, so they compile and behave unchanged.

Callers get two ways to choose. The first is a setter, setMaskResource, plus a matching getter, for views that always use the same shape and set it once after construction, the same way setImageFitXY is used. The second is an overload, setPic(String url, int maskResId), for adapters that want to name the shape at the point of loading. The overload stores the id and then calls setPic(url, true), so the progress bar, the loading drawable and the expected-id bookkeeping in mLoadCallback stay in one place. It does not overlap with setPic(String, boolean), because Java never converts between boolean and int, so there is no ambiguity for existing calls.

I considered letting the mask id travel with each request instead of living on the view. That does not fit how the view works. isMask is already a view-level flag read when the result arrives: the comment in setImageView says the flag from the most recent setPic decides. The mask id follows the same rule. Whatever mask is current when the bitmap is delivered is the one used. Late results for an older URL are already dropped by the id check in the callback, so a stale mask cannot be applied to a stale picture.

The setter has one subtle case. If a masked picture is on screen and the caller changes the mask, the picture should be re-cut so the screen matches the setting. _bitmap holds the last delivered bitmap, and setImageMaskView does not write _bitmap, so calling it again with _bitmap is safe and leaves getBitmap unchanged. The catch is that setPic shows the loading drawable and spinner but leaves _bitmap alone. During a load, _bitmap still holds the previous URL's picture. Re-cutting it then would hide the spinner and put the old picture back over the loading drawable. So the setter re-cuts only when isMask is set, _bitmap is not null, and the progress bar is not visible. In every other case the new mask simply applies to the next delivery. A pending load picks it up on arrival, because setImageMaskView reads the field at that time.

Drawables that are not bitmaps are the second edge case. decodeResource returns null for a shape or colour drawable, and the current code would then fail on maskimg.getWidth(). That never happens with the built-in mask, but it becomes likely once callers pass their own ids. When the decode gives null, I show the picture as it is, without a cut, and return. This matches what the out-of-memory branch already does: it falls back to showing the picture unmasked rather than leaving the spinner or an empty view. The progress bar is already hidden at the top of setImageMaskView, so the early return leaves nothing half done.

An example with the default mask, using the numbers from the existing scaling comment: a 100x100 mask and a 400x200 image. The ratios are 0.25 and 0.5, 0.5 is chosen, and the image becomes 200x100. It is drawn at offsets -50 and 0, and the result is 100x100. With the field left at R.drawable.mask, the new code gives exactly the same numbers.

Now the same 400x200 image with a hypothetical 80x120 mask chosen through setPic(url, maskId). The ratios are 80/400 = 0.2 and 120/200 = 0.6. The larger, 0.6, scales the image to 240x120. The offsets are 40 - 120 = -80 and 60 - 60 = 0, so 80 columns are cropped on each side, and the result bitmap is 80x120. Under the present code that shape cannot be produced at all.

The mask is still decoded on every call and recycled after use. That now matters more, because a fresh decode is what lets a changed mask take effect on the next picture without any stale state. I am not adding a cache of decoded masks: that is a separate concern, and it would complicate recycling. I will update the comment beside the recycle so it states this reason.

Comments that the change would make incomplete need touching. The class header says the picture is optionally cut to a mask drawable; it should also say the drawable can be chosen and defaults to R.drawable.mask. The comment in setImageView names the flag from the most recent setPic as the decider. It should add that the shape comes from the mask current when the bitmap arrives. The boolean setPic gets a short doc saying that mask true cuts with the chosen drawable.

Some things I leave alone. clearPic and setNullPic do not reset the mask. The mask is a property of the view, like the scale type from setImageFitXY, and a recycled list row should keep its shape across items. isMask keeps its meaning, and setImageView's null handling is unchanged. The unmasked branch never reads the new field.

A test should pin down a few behaviours. A view that never calls setMaskResource produces a masked result with the default mask's dimensions. After setPic(url, id) with a bitmap mask of different size, getBitmap still returns the delivered source bitmap, and the drawable shown in mPic has the new mask's dimensions. Calling setMaskResource while a load is pending leaves the spinner visible and the loading drawable in place. Calling it after a masked picture is shown replaces the shown bitmap with one sized to the new mask. Passing a non-bitmap drawable id shows the source bitmap unmasked and throws nothing.

Callers will notice only the new setter, the getter and the int overload of setPic. Every existing call keeps its current result.

@@ -5,7 +5,8 @@
  * ImageLoader. When the result arrives, that callback calls setImageView. setImageView hides the
  * spinner and shows the bitmap either directly or through setImageMaskView. Setting a new expected
  * id through setNullPic or another setPic makes a late success for the earlier URL be ignored. The
- * last bitmap delivered is kept and returned by getBitmap.
+ * last bitmap delivered is kept and returned by getBitmap. The mask drawable defaults to
+ * R.drawable.mask and can be chosen per view through setMaskResource or setPic(String, int).
  */
 package com.bellero.maker.pic;
 
@@ -37,6 +38,11 @@
 	public static final int SIZE_SMALL = 0;
 	public static final int SIZE_LARGE = 1;
 	boolean isMask;
+	/**
+	 * Drawable resource whose alpha gives a masked picture its shape and size. Starts as
+	 * R.drawable.mask and is changed through setMaskResource or setPic(String, int).
+	 */
+	int mMaskResId = R.drawable.mask;
 	private Context mContext;
 	Bitmap _bitmap;
 	
@@ -82,10 +88,40 @@
     	mPic.setPadding(5, 5, 5, 5);
     }
     
+    /**
+     * Chooses the drawable whose alpha cuts masked pictures, in place of R.drawable.mask. It must
+     * decode to a bitmap, such as a PNG; a drawable that does not, such as a shape, leaves masked
+     * pictures uncut. A masked picture already shown is cut again with the new mask; while a
+     * picture is still loading, the new mask is used when it arrives.
+     */
+    public void setMaskResource(int maskResId) {
+    	mMaskResId = maskResId;
+    	if (isMask && _bitmap != null && mProgressBar.getVisibility() != View.VISIBLE)
+    		setImageMaskView(_bitmap);
+    }
+    
+    /** Returns the drawable resource that masked pictures are cut with. */
+    public int getMaskResource() {
+    	return mMaskResId;
+    }
+    
 	public void setPic(String url) {
 		setPic(url, false);
 	}
 	
+	/**
+	 * Loads url and cuts it with the given mask drawable. The mask stays chosen for later masked
+	 * setPic calls on this view.
+	 */
+	public void setPic(String url, int maskResId) {
+		mMaskResId = maskResId;
+		setPic(url, true);
+	}
+	
+	/**
+	 * Loads url; when mask is true the picture is cut with the mask chosen for this view,
+	 * R.drawable.mask unless setMaskResource or setPic(String, int) picked another.
+	 */
 	 public void setPic(String url, boolean mask) {
 		 isMask = mask;
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -100,7 +136,8 @@
 	 
 	public void setImageView(Bitmap bitmap) {
 		_bitmap = bitmap;
-		// Whether the bitmap is masked is decided by the flag from the most recent setPic.
+		// Whether the bitmap is masked is decided by the flag from the most recent setPic, and
+		// its shape by the mask resource current when the bitmap arrives.
 		if (isMask)
 			setImageMaskView(bitmap);
 		else {
@@ -127,7 +164,13 @@
 
 			Bitmap pimg = null;
 			try {
-				Bitmap maskimg = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mask);
+				Bitmap maskimg = BitmapFactory.decodeResource(mContext.getResources(), mMaskResId);
+				// decodeResource gives null for a drawable that is not a bitmap, such as a shape or
+				// a colour; the picture is then shown as it is, without a cut.
+				if (maskimg == null) {
+					mPic.setImageBitmap(bitmap);
+					return;
+				}
 				
 				// Both branches pick the larger of the two mask-to-image ratios, so the scaled
 				// image covers the mask in both directions. For example, a 100x100 mask and a
@@ -176,7 +219,8 @@
 				// createBitmap may hand back the source itself when no scaling is needed
 				if (pimg != bitmap)
 					pimg.recycle();
-				// The mask is decoded again on every call, so it is recycled after each use.
+				// The mask is decoded again on every call, so a mask chosen through setMaskResource
+				// takes effect on the next picture; it is recycled after each use.
 				maskimg.recycle();
 			} catch (OutOfMemoryError e) {
 				// After running out of memory, the scaled image is shown without the mask, or the
